Reopening the date picker always starts on today's date, even after the user has picked a date or the latest cover date has loaded. Anyone browsing older covers has to scroll back from today each time. The picker should open on the currently selected date, and fall back to today.

When the calendar icon is tapped while online, the click listener builds `cal` with `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. So the dialog always opens on today. Meanwhile `date` already holds the selection as a zero-padded yyyy/MM/dd string. After a pick, `onDateSet` formats it that way. After the latest-cover reply, the Handler probably sets it to `currentdate` in the same form. That value is thrown away when the picker opens again. Someone stepping back through several days of covers has to navigate from today each time.

I want the picker's start date to come from `date` when that string can be read as yyyy/MM/dd, and from today otherwise. I put the parsing in a small private method next to `getValue`. It returns a `Calendar`, so the click listener only swaps the source of `cal`, and the year, month and day reads and the dialog construction stay as they are. Parsing with `SimpleDateFormat("yyyy/MM/dd")` matches how `onDateSet` already reads the same string. I make it non-lenient so that a value in some other form does not get silently rolled into a strange date. The comment above the listener says the picker starts on today's date, and I correct it.

The edge cases all come down to what `date` holds. It is null when nothing is known yet, and then the picker stays on today. In the offline start-up branch `date` is a stored cover timestamp whose format is probably not yyyy/MM/dd. That throws `ParseException`, which I catch, and the picker keeps today. Only the dialog's initial position changes. `onDateSet`, the Sunday check, `lesunesFlag` and the cover button behave exactly as before. A test should cover three cases: a null selection, a padded date, and a non-date string. The first and last should give today's fields, and the padded date should give its own year, zero-based month and day.

For example, with `date` equal to "2024/03/05", the picker now opens on 5 March 2024. `Calendar.MONTH` is then 2, and the dialog takes month values that start at 0, so that is March. Today it opens on the current day whatever `date` holds. With `date` null or a timestamp string, both the old and the new code open on today.

@@ -389,9 +389,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// The picker opens only when online, starting on today's date.
+				// The picker opens only when online, starting on the selected date, or on today's
+				// date when none is known.
 				if (NetworkHelper.isOnline(ActCalendar.this)) {
-					Calendar cal=Calendar.getInstance();
+					Calendar cal=getPickerStartDate();
 					int yyyy = cal.get(Calendar.YEAR);
 					int mm = cal.get(Calendar.MONTH);
 					int dd = cal.get(Calendar.DAY_OF_MONTH);
@@ -493,6 +494,24 @@
 
 	}
 
+	/**
+	 * Returns the selected date when `date` holds a yyyy/MM/dd value, or today otherwise, so the
+	 * picker reopens where the user left it.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar cal = Calendar.getInstance();
+		if (date != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+			sdf.setLenient(false);
+			try {
+				cal.setTime(sdf.parse(date));
+			} catch (ParseException pe) {
+				// not a yyyy/MM/dd value, such as a stored offline timestamp: keep today
+			}
+		}
+		return cal;
+	}
+
 	
 	@Override
 	protected void onRestart() {
